The discovery page cannot be opened straight to one of its rows. A host that wants to send the user directly to the bzbmiss, wsq or news page has no way to ask for it. Passing the menu name as an argument should open that page once, when the fragment is first created.

Right now onActivityCreated calls getArguments() and throws the result away. The class also declares a public KEY constant that nothing reads. So any arguments a host attaches to the fragment are ignored, and the only way to reach MywebActivity is to tap one of the three RelativeLayout rows. Each row's listener builds the same Intent: dotype "8", a domenu of "bzbmiss", "wsq" or "news", and MywebActivity as the target class.

I want to read KEY from the arguments and, if it names one of the three menus, start MywebActivity for that menu the same way a tap would. To keep the launch identical to a tap, I'll put the Intent construction in a small private helper that takes the domenu string. The deep link will use that helper. I'm leaving the three listeners as they are, so tap behaviour cannot change in this step. Accepting any string and passing it through would be simpler, but MywebActivity probably only understands the three menus the rows already send. So I'll whitelist exactly those three values and ignore anything else.

Edge cases. The launch must not repeat when the fragment's activity is recreated, for example on rotation, because that would open the page again. Checking savedInstanceState == null limits it to the first creation. Arguments can be null, and MainActivity builds the fragment with new FaxianFragment() and sets no arguments. In that case nothing happens, exactly as today. A missing KEY gives a null string, and the equals checks reject it. I'll place the check before setListener, so the comment saying setListener must follow setView stays true. A test should pin down the following: only the three known menus trigger a launch, null arguments do nothing, and a restored state does nothing.

Two examples. With arguments containing KEY = "wsq" on first creation, the current code ignores them and shows the list. The new code starts MywebActivity with dotype "8" and domenu "wsq". With KEY = "shop", both versions just show the list.

@@ -62,7 +62,15 @@
     	cp_id=preferences.getString("cp_id", ""); 
     	mn_id=preferences.getString("mn_id", "");
     	
-    	getArguments();
+    	// A host may pass one of the row menus under KEY to open that page straight away; this
+    	// happens only on first creation so it is not repeated after a configuration change.
+    	Bundle args=getArguments();
+    	if (savedInstanceState == null && args != null) {
+    		String menu=args.getString(KEY);
+    		if ("bzbmiss".equals(menu) || "wsq".equals(menu) || "news".equals(menu)) {
+    			openMenu(menu);
+    		}
+    	}
 		
 		// setListener must come after setView, or the row fields would still be null.
 		setListener();
@@ -71,6 +79,19 @@
         RL_bzbmiss=(RelativeLayout)getView().findViewById(R.id.RL_bzbmiss);
         RL_wsq=(RelativeLayout)getView().findViewById(R.id.RL_wsq);
         RL_news=(RelativeLayout)getView().findViewById(R.id.RL_news);
+	}
+	
+	/**
+	 * Opens MywebActivity for one row menu with dotype "8", the same way the row clicks do.
+	 */
+	private void openMenu(String domenu) {
+		Intent it=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putString("dotype", "8");
+		bundle.putString("domenu", domenu);
+		it.putExtras(bundle);
+		it.setClass(getActivity(), MywebActivity.class);
+		getActivity().startActivity(it);
 	}
 	
 	/**
